The main window's menus can only be driven with the mouse. None of the top-level menus has an Alt mnemonic, and the everyday commands (Open, Save, Save As, New, Print, Find / Replace) have no Ctrl shortcut, so users who work from the keyboard have to leave it for the most frequent actions. The menus should open with Alt plus a letter, and these common commands should have the usual Ctrl shortcuts, shown next to their labels. A shortcut must do exactly what clicking the item does today.

Right now MakeMenuBar builds every menu from bare JMenu objects and fills them through mmAddMenuItem and mmAddMenuCBox. Those helpers create the item, register mmF as its action listener, add it to the menu and re-add the menu to the bar. Nothing in the file calls setMnemonic or setAccelerator, and the imports hold only the four Swing menu classes. The bar therefore carries no key bindings at all. Alt+F does not open File, and Ctrl+S does not reach the Save item. The frame probably has key handling of its own for the sheet, but nothing suggests it turns Ctrl combinations into menu commands.

The obvious gap is on the items people use most: Open, Save, Save As, New and Print in the File menu, and Find / Replace in Misc. These are exactly the commands that have conventional Ctrl shortcuts in almost every desktop program. The top-level menus also have distinct first letters, or nearly so, so Alt mnemonics cost almost nothing.

The key constraint is how the frame tells commands apart. Plain items keep their label as the action command, and recent-file items get AFILE plus an index. mmF is the single listener and presumably switches on those strings. An accelerator on a JMenuItem fires the item itself, so the ActionEvent that arrives at mmF carries the same action command as a mouse click. The frame needs no change and cannot tell a shortcut from a click. That rules out any design that binds keys on the frame or panel with new command strings. Such a design would need matching cases in the frame's actionPerformed, and it would split one command into two routes.

To keep MakeMenuBar readable, I want one small helper that takes an item, a key code and whether Shift is part of the stroke. It sets the accelerator and returns the item. Because mmAddMenuItem already returns the item, a call can simply wrap it, for example mmShortcut ( mmAddMenuItem ( m, "Save" ), KeyEvent.VK_S, false ). This keeps each shortcut on the same line as the label it belongs to. I considered an overload of mmAddMenuItem that takes a key. That would duplicate the add-and-register logic for no gain, while a wrapper leaves mmAddMenuItem and mmAddMenuCBox exactly as other code may rely on them. The helper is public only to match the other helpers in the class.

For the modifier I use InputEvent.CTRL_DOWN_MASK, adding SHIFT_DOWN_MASK when asked. The platform menu-shortcut mask from Toolkit would map to Command on some systems, but the old accessor for it is deprecated and its replacement depends on the Java version. A fixed Ctrl keeps the behaviour predictable and the code free of version questions. KeyStroke.getKeyStroke ( key, mask ) accepts the extended masks directly. The new imports are java.awt.event.InputEvent, java.awt.event.KeyEvent and javax.swing.KeyStroke, all from the standard library.

The chosen accelerators are Ctrl+O for Open, Ctrl+S for Save, Ctrl+Shift+S for Save As, Ctrl+N for New, Ctrl+P for Print and Ctrl+F for Find / Replace. None of them repeats, and Save and Save As differ only by Shift, which is the usual pairing. Swing paints the accelerator text to the right of each label, so users can find the shortcuts by opening the menu and no help text is needed.

For mnemonics, each top-level menu gets one letter right after it is created: F for File, O for Options, R for Rows / Cols, M for Misc., T for Trail Helpers and E for Export / Import. Offline and Online both start with O, which Options already uses, and Offline's second letter clashes with File. So Offline takes L and Online takes N. setMnemonic underlines the first matching character regardless of case, so the underline falls on the l of Offline and the first n of Online. All eight letters are distinct, so no Alt combination opens two menus.

I deliberately leave the Recent submenu and its AFILE items without keys. A mnemonic on a JMenu that sits inside another menu can register a window-level Alt binding in some look-and-feels, and Alt+R would then race with Rows / Cols. The recent items are labelled with file names, so a numeric mnemonic would not show in the label anyway. The Options and sort checkboxes also stay as they are. They are toggles, and an accidental Ctrl chord that flips Protection or Ascending would be worse than the mouse trip it saves.

One thing still needs checking in the running program: whether the sheet's own key handling already consumes Ctrl+S, Ctrl+F and the others. Menu accelerators are window-level bindings, and they are probably only reached when the focused component does not consume the key first. Data entry on the sheet probably deals with plain characters, arrows and Esc rather than Ctrl chords, so a conflict is unlikely. If one exists, the menu shortcut would simply not fire, and nothing would break.

Here is one keystroke under each version. Today, pressing Ctrl+S with the main window focused finds no binding on the bar, so no ActionEvent reaches mmF from the menu. With the new bindings, the Save item's accelerator matches, the item fires, and mmF's actionPerformed receives an event whose command is "Save", the same string a click produces. Ctrl+Shift+S likewise produces "Save As". Alt+M today does nothing at the menu level; afterwards it opens the Misc. menu with its first item ready for arrow keys, and Ctrl+F sends "Find / Replace".

The ordering requirements stay the same. SetFrame must still run before MakeMenuBar because the items register mmF. SetStates is untouched and still does nothing until SetDraw has supplied mmD. The frame's calls to SetStates from its toggle methods, the revalidate and repaint of mmBar, and the registration of this object on mmF all keep working as before. No action command, label or menu order changes.

The class comment at the top describes how items report to the frame. It should now also say that top-level menus carry Alt mnemonics and some items carry Ctrl accelerators that fire the same command as a click, so the next reader knows the keys go through the normal listener path.

A test should build the bar against a stub frame and check several things. Open, Save, Save As, New, Print and Find / Replace should carry exactly the listed KeyStrokes, and their action commands should still equal their labels. No two items on the bar should share an accelerator. The eight top-level menus should have the eight distinct mnemonics listed above. The recent items should have no accelerator and should still report AFILE0 through AFILE3 when MaxRecentFiles is 4. A further check that a JMenuItem's doClick, the same path an accelerator uses, delivers "Save" to the listener would confirm the frame sees no difference.

@@ -4,11 +4,16 @@
  * the action command, while recent-file items get AFILE plus their index. SetFrame must run before
  * MakeMenuBar, because items register mmF and read its recent-file list. SetStates then copies the
  * frame's flags onto the checkboxes, and it does nothing until SetDraw has supplied mmD.
- */
+ * Top-level menus carry Alt mnemonics, and the most used commands carry Ctrl accelerators. A
+ * shortcut fires the item itself, so the frame receives the same action command as from a click.
+ */
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class mmMenus
 {
@@ -77,29 +82,47 @@
 }
 
 
+/**
+ * Gives an item a keyboard accelerator: Ctrl plus the key, or Ctrl+Shift plus the key when shift
+ * is true. The action command is left as it is, so the frame gets the same event from the
+ * shortcut as from a click. Returns the item so calls can wrap mmAddMenuItem.
+ */
+public JMenuItem mmShortcut ( JMenuItem mi, int key, boolean shift ) {
+
+    int mask = InputEvent.CTRL_DOWN_MASK;
+    if ( shift ) { mask |= InputEvent.SHIFT_DOWN_MASK; }
+    mi.setAccelerator ( KeyStroke.getKeyStroke ( key, mask ) );
+
+    return mi;
+}
+
+
 public void MakeMenuBar ( ) {
 
     mmBar = new JMenuBar ();
 
     JMenu m = new JMenu ( "File" );
+    m.setMnemonic ( KeyEvent.VK_F );
 
     // MakeRecent's own calls place Recent on the bar; adding it to File moves it into this menu.
     m.add ( MakeRecent () );
 
-    mmAddMenuItem ( m, "Open" );
-    m.addSeparator ();
-    mmAddMenuItem ( m, "Save" );
-    mmAddMenuItem ( m, "Save As" );
-    m.addSeparator ();
-    mmAddMenuItem ( m, "New" );
-    m.addSeparator ();
-    mmAddMenuItem ( m, "Print" );
+    // The everyday file commands get the usual Ctrl shortcuts, shown beside their labels.
+    mmShortcut ( mmAddMenuItem ( m, "Open" ), KeyEvent.VK_O, false );
+    m.addSeparator ();
+    mmShortcut ( mmAddMenuItem ( m, "Save" ), KeyEvent.VK_S, false );
+    mmShortcut ( mmAddMenuItem ( m, "Save As" ), KeyEvent.VK_S, true );
+    m.addSeparator ();
+    mmShortcut ( mmAddMenuItem ( m, "New" ), KeyEvent.VK_N, false );
+    m.addSeparator ();
+    mmShortcut ( mmAddMenuItem ( m, "Print" ), KeyEvent.VK_P, false );
     m.addSeparator ();
     mmAddMenuItem ( m, "Comments" );
     m.addSeparator ();
     mmAddMenuItem ( m, "About" );
 
     m = new JMenu ( "Options" );
+    m.setMnemonic ( KeyEvent.VK_O );
 
     // Each returned checkbox is kept in a field so SetStates can set its check mark.
     McbCustomLines = mmAddMenuCBox ( m, "Show custom lines on data screen" );
@@ -108,6 +131,7 @@
     McbBackup = mmAddMenuCBox ( m, "Keep one backup file (zzz + Name)" );
 
    m = new JMenu ( "Rows / Cols" );
+   m.setMnemonic ( KeyEvent.VK_R );
     mmAddMenuItem ( m, "Freeze as Top Row or Leftmost Column" );
     mmAddMenuItem ( m, "Defrost" );
     m.addSeparator ();
@@ -128,16 +152,18 @@
     mmAddMenuItem ( m, "Sort Now" );
     
    m = new JMenu ( "Misc." );
+   m.setMnemonic ( KeyEvent.VK_M );
     mmAddMenuItem ( m, "Autosize Data Columns" );
     mmAddMenuItem ( m, "Autosize Symbol Cols - this trail" );
     mmAddMenuItem ( m, "Autosize Symbol Cols - all trails" );
     m.addSeparator ();
-    mmAddMenuItem ( m, "Find / Replace" );
+    mmShortcut ( mmAddMenuItem ( m, "Find / Replace" ), KeyEvent.VK_F, false );
     m.addSeparator ();
     mmAddMenuItem ( m, "Whiteout all calculated values" );
     mmAddMenuItem ( m, "Clear Highlighted Rows" );
     
   m = new JMenu ( "Trail Helpers" );
+  m.setMnemonic ( KeyEvent.VK_T );
   mmAddMenuItem ( m, "Show Lite Symbols - button above 'Trail:'" );
   mmAddMenuItem ( m, "Show All Symbols - button above 'Trail:'" );
   m.addSeparator ();
@@ -149,6 +175,7 @@
     mmAddMenuItem ( m, "Built-in Constants" );
     
     m = new JMenu ( "Export / Import" );
+    m.setMnemonic ( KeyEvent.VK_E );
     mmAddMenuItem ( m, "Clipboard / File Controls" );
     m.addSeparator ();
     mmAddMenuItem ( m, "Data Screen Fix Up Cursors ( Use Anytime ) :" );
@@ -158,6 +185,8 @@
     mmAddMenuItem ( m, "Split Cell In Two At Space" );     
     
     m = new JMenu ( "Offline" );
+    // O belongs to Options, so Offline and Online take letters further into their names.
+    m.setMnemonic ( KeyEvent.VK_L );
     mmAddMenuItem ( m, "Options" );
     mmAddMenuItem ( m, "Screens" );
     mmAddMenuItem ( m, "Entering data" );
@@ -169,6 +198,7 @@
 
 
     m = new JMenu ( "Online" );
+    m.setMnemonic ( KeyEvent.VK_N );
     mmAddMenuItem ( m, "Tutorial Videos" );
     m.addSeparator ();
     mmAddMenuItem ( m, "Web Site" );
